The pickup on the home screen can be replaced by an address the rider never chose. Every reverse-geocode result overwrites the pickup in whatever order the lookups finish. An older lookup that finishes late therefore wins over a newer one, and it also wins over a pickup the rider has just picked, swapped, cleared, or restored from an earlier booking. The rider can then book a ride from the wrong place without noticing. Only the most recently started lookup should be able to set the pickup. Setting the pickup any other way should drop every lookup still running.

AddressLookupTask reverse-geocodes one coordinate pair in the background and hands the text to showAddress on the main thread. showAddress accepts any non-empty result. It writes the label, sourceAddress, sourceLatitude and sourceLongitude, and shows the clear icon. The class's own doc says what follows: when several tasks run, the one that finishes last sets the pickup. Nothing ties a result to the moment it was asked for.

Two kinds of wrong result follow. The first is plain reordering. Camera changes and location fixes probably start lookups in quick succession, and the geocoder can answer them in any order. Say a drag goes from point A to point B, starting a lookup for each. If B's lookup returns first and A's returns second, the label and coordinates end at A while the map is centred on B. The address and coordinates still agree with each other, which the showAddress doc promises, but they describe a place the rider has left.

The second kind is worse. Some paths set or move the pickup without a lookup: the address picker in case 1 of onActivityResult, all three swap branches that change the pickup, the clear-pickup button, and restoreBookingState. None of them does anything about lookups already in flight. Say the rider picks "Airport Road" at 12.95, 77.66 while a lookup for a fix at 12.9738, 77.6119 is still running. When that lookup finishes, showAddress replaces the pickup with the street at 12.9738 and sets sourceLatitude to "12.9738". The skipGeocodeOnMove flag cannot help, because it only stops the next lookup from starting, not one that has already started. The same thing happens in onCreate. The startup lookup from LAST_LATITUDE and LAST_LONGITUDE starts before restoreBookingState runs, so the saved booking pickup it restores can be overwritten a moment later.

The fix is to number lookups. I add an int, addressLookupGeneration. Each AddressLookupTask takes ++addressLookupGeneration in its constructor and keeps it in a final field. showAddress returns early unless its number still equals the counter. A newer lookup therefore makes every older one stale automatically. A small helper, discardPendingAddressLookups, advances the counter without starting a task. Every path that sets, swaps or clears the pickup by other means calls it, which makes whatever is in flight stale at that moment. Lookups started after that call take fresh numbers and apply as before.

I considered keeping a reference to the running task and calling cancel on it. That tracks only one task, while several can be in flight. It also needs the reference cleared at the right times, and the blocking geocoder call is not interrupted anyway. I also considered comparing the task's coordinates with the current camera target inside showAddress. That is a floating-point comparison and it breaks for fix-driven lookups. It also says nothing about a pickup that was cleared or restored without the camera moving. The counter covers all cases with one int.

Thread safety is straightforward. The constructor runs wherever the task is created, which is onCreate and, probably, the camera and my-location callbacks, all on the main thread. onPostExecute, and therefore showAddress, also runs on the main thread. The counter is only touched from one thread, so a plain int is enough. The constructor signature does not change, so every existing place that creates a task keeps compiling and automatically gets the newest number.

Now the call sites. In restoreBookingState, the call goes inside the IS_FROM_BOOKING_FLOW branch, after the restored values are in place, so the startup lookup from onCreate is dropped. I also note this in the comment beside that startup lookup. The clear-pickup button gets the call right after it empties sourceAddress. Otherwise a pending lookup would quietly refill the pickup the rider just cleared and unblock booking with an address they threw away.

In swapLocations I add the call to all three branches that change the pickup. In the full swap, a lookup for the old pickup could otherwise rename the new one after the camera arrives. In the branch where only the pickup was set, the pickup becomes empty and the camera does not move. A stale lookup would put an address back into the slot that has just been emptied. In the branch where only the drop-off was set, the reasoning is the same as for the full swap. When neither end is set, nothing changes, and pending lookups stay valid, which is right because the pickup is still waiting for one.

In case 1 of onActivityResult, both branches that accept a picked pickup get the call next to where they set skipGeocodeOnMove. I leave the branch that rejects a pick equal to the drop-off alone. The rider did not choose anything new there, so a running lookup is still the freshest information. The drop-off cases 2 and 3 do not touch the pickup, so they stay as they are.

There are edge cases to look at. If the newest lookup returns an empty string, because the geocoder failed or found nothing, the pickup keeps its previous value. An older task's non-empty result no longer fills the gap. That is deliberate, because such a result names a spot the map has moved away from. Camera moves after a picked pickup still start fresh lookups, and the else branch of case 1 still leaves mapPickupMode unchanged. Dragging the map after picking therefore still renames the pickup, as it is meant to. Only stale work is dropped, not new intent.

The two examples come out differently now. For the drag from A to B, the tasks get numbers, say 6 and 7. Task 7 applies B's address. When task 6 finishes later, showAddress sees 6 against a counter of 7 and returns, so the pickup stays at B. For the picker case, the fix lookup holds 4, the pick advances the counter to 5, and the late result from 4 is dropped. The pickup stays "Airport Road" with sourceLatitude "12.95" and sourceLongitude "77.66". Those values then go into the ride extras.

A test should hold finish order independence. Start two tasks, run the newer task's showAddress first and the older task's second, and assert the newer text remains. It should also check that after discardPendingAddressLookups, a task created earlier leaves the label, sourceAddress and both coordinates untouched, while a task created afterwards still applies. Separate cases should cover clear-pickup followed by a stale result, which must leave sourceAddress empty and the prompt text showing, and a booking-flow restore followed by the startup lookup's result. Doc comments that promised last-finisher-wins, and the showAddress doc, are rewritten to match.

@@ -150,7 +150,8 @@
 		String lastLatitude = AppUtils.getStringPreference(mActivity, "LAST_LATITUDE", "");
 		String lastLongitude = AppUtils.getStringPreference(mActivity, "LAST_LONGITUDE", "");
 		// A lookup starts only when both saved values are non-empty, so the pickup label can fill
-		// before the map delivers its first fix.
+		// before the map delivers its first fix. If restoreBookingState below restores a pickup,
+		// this lookup's result is dropped.
 		if (!TextUtils.isEmpty(lastLatitude) && !TextUtils.isEmpty(lastLongitude)) {
 			AddressLookupTask fetchAddressTask = new AddressLookupTask(
 					Double.valueOf(lastLatitude),
@@ -234,6 +235,9 @@
 			// is empty.
 			imgClearDestination.setVisibility(View.VISIBLE);
 			imgClearSource.setVisibility(View.VISIBLE);
+			// The startup lookup in onCreate began before this, and its result would replace the
+			// restored pickup.
+			discardPendingAddressLookups();
 		} 
 	}
 
@@ -570,6 +574,8 @@
 			// Only the address is emptied. Both ride buttons test sourceAddress, so booking is
 			// blocked until a new pickup arrives.
 			sourceAddress = "";
+			// A lookup already running would otherwise refill the pickup that was just cleared.
+			discardPendingAddressLookups();
 			pickupAddress.setText(getString(R.string.set_pickup_location));
 			imgClearSource.setVisibility(View.GONE);
 			break;
@@ -781,6 +787,8 @@
 				// the camera back.
 				skipGeocodeOnMove = true;
 				mapPickupMode = true;
+				// A lookup still running for the old pickup would otherwise rename the new one.
+				discardPendingAddressLookups();
 				double targetLatitude = Double.valueOf(sourceLatitude);
 				double targetLongitude = Double.valueOf(sourceLongitude);
 
@@ -803,6 +811,8 @@
 			dropoffAddress.setText(destinationAddress);
 			imgClearDestination.setVisibility(View.VISIBLE);
 			skipGeocodeOnMove = false;
+			// The pickup is now empty, and a lookup still running must not fill it again.
+			discardPendingAddressLookups();
 			
 			} else if (destinationAddress.length() > 0) {
 			// Only the drop-off is set. It becomes the pickup and the camera moves to it, with the
@@ -820,6 +830,7 @@
 				
 			skipGeocodeOnMove = true;
 			mapPickupMode = true;
+			discardPendingAddressLookups();
 
 			double targetLatitude = Double.valueOf(sourceLatitude);
 			double targetLongitude = Double.valueOf(sourceLongitude);
@@ -926,6 +937,8 @@
 							skipGeocodeOnMove = true;
 								pickupFromSearch = true;
 							mapPickupMode = true;
+							// A lookup that began before the pick must not replace it.
+							discardPendingAddressLookups();
 								sourceAddress = data.getStringExtra("ADDRESS");
 							pickupAddress.setText(data
 									.getStringExtra("ADDRESS"));
@@ -948,6 +961,7 @@
 						// Here the camera jumps without animation, and map pickup mode is left
 						// unchanged.
 						skipGeocodeOnMove = true;
+						discardPendingAddressLookups();
 							sourceAddress = data.getStringExtra("ADDRESS");
 						pickupAddress.setText(data.getStringExtra("ADDRESS"));
 						sourceLatitude = data.getStringExtra("LATITUDE");
@@ -1055,19 +1069,40 @@
 	}
 
 	/**
+	 * Numbers address lookups in the order they start. Each AddressLookupTask takes the next
+	 * number when it is created, on the main thread, and may change the pickup only while its
+	 * number is still the latest.
+	 */
+	private int addressLookupGeneration = 0;
+
+	/**
+	 * Makes every lookup that is still running stale, so its result no longer replaces the
+	 * pickup. Called whenever the pickup is set, swapped or cleared by something other than a
+	 * lookup. Lookups started after this call still apply.
+	 */
+	private void discardPendingAddressLookups() {
+		addressLookupGeneration++;
+	}
+
+	/**
 	 * Reverse-geocodes one coordinate pair off the main thread, then on the main thread makes the
-	 * result the pickup. Each task keeps its own coordinates, so when several run, the one that
-	 * finishes last sets the pickup.
+	 * result the pickup. Each task keeps its own coordinates and its own number, so when several
+	 * run, only the one started last can set the pickup, whatever order they finish in.
 	 */
 	private class AddressLookupTask extends
 			AsyncTask<Void, Void, String> {
 
 		double latitude;
 		double longitude;
+		/**
+		 * The value of addressLookupGeneration given to this task when it was created.
+		 */
+		final int generation;
 
 		public AddressLookupTask(double latitude, double longitude) {
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.generation = ++addressLookupGeneration;
 		}
 
 		@Override
@@ -1120,10 +1155,15 @@
 		
 
 		/**
-		 * Only a non-empty result replaces the pickup. The coordinates come from this task, so the
-		 * address and its coordinates always match each other.
+		 * Only a non-empty result from the latest lookup replaces the pickup. A result from a task
+		 * that a newer lookup or another choice of pickup has made stale is dropped. The
+		 * coordinates come from this task, so the address and its coordinates always match each
+		 * other.
 		 */
 		protected void showAddress(String result) {
+			if (generation != addressLookupGeneration) {
+				return;
+			}
 			if (result != null && result.length() > 0) {
 				pickupAddress.setText(result);
 				sourceAddress = result;
